The commit confirmation page always lists every path that the callers feed it. The only way to leave a row out is for the user to deselect it by hand, and that has to be repeated every time the page is entered. A caller that already knows some paths must never be committed has no way to keep them off the table. Examples are paths the user excluded earlier or paths locked by another step. Callers should be able to name such paths between entering the page and showing it, so that no row for them appears from any source.

Today the page collects up to three row lists between `onEnter` and `applyTo`: `fileRows` from `setSelectedFiles`, `changeRows` from `setChangeLists` and `commitRows` from `setCommitItems`. `onEnter` resets all three to null, clears the model's selection and disables the action bar. `applyTo` then walks the lists in a fixed order through `addUniqueRows`. That method keeps the first entry for each `RepositoryPath` and skips any later entry whose path is already in the `seen` set. The merged list goes into `commitModel.setItems`. The action bar is enabled only if something survived, and the panel is installed on the controller.

Every row that a caller produces therefore ends up in the table. The only filtering is the removal of duplicates by path. A caller that knows a path must not be committed can do nothing about it except rebuild its input lists without that path. That is awkward for `setCommitItems`, because that setter takes a `CommitPacketHolder` and converts each `SVNCommitItem` itself. Short of the caller rebuilding a packet, those rows cannot be filtered from outside at all.

The deduplication already does most of the work an exclusion needs. `addUniqueRows` asks only whether `seen` contains the entry's path. If the excluded paths are placed into `seen` before the first list is merged, every row with such a path is dropped, whichever list it comes from and whatever its row type is. This needs no change to `addUniqueRows` itself and no second pass over `merged`. It also means exclusion compares paths exactly the way deduplication does, through `RepositoryPath` equality and hashing.

I considered filtering inside each setter instead, checking the exclusions while the rows are built. That ties the result to call order: a caller would have to set exclusions before filling the lists, or the rows would already be built. Doing it in `applyTo` makes the order of setter calls irrelevant, which matches how the three row lists already behave. Another option is a separate filtering loop over `merged` after deduplication. It would give the same result, but it duplicates the loop that already exists for nothing.

The new state is one field, `excludedPaths`, a `Set` that is null until a caller sets it. It follows the pattern of the row lists. `onEnter` resets it to null, so exclusions from one visit do not leak into the next, and `applyTo` ignores it when null. I add a comment to the new field, next to the one that speaks only of the three lists, and update the class header, so that both describe the exclusions.

Callers get two entry points. `setExcludedPaths(Collection)` replaces any earlier exclusions with a copy of the given collection. Copying protects the page from a caller that later changes its own collection, and taking a `Collection` instead of a `Set` lets callers pass a list. Each element is cast to `RepositoryPath` while it is copied. A wrong element type then fails at the call, with a stack trace pointing to the caller, as `setSelectedFiles` and `setChangeLists` fail on a bad cast today. A null collection clears the exclusions, which gives a caller an explicit way to undo them without re-entering the page. `addExcludedPath(RepositoryPath)` adds a single path, creating the set on first use. This suits code that excludes paths one at a time as it discovers them.

The `Collection` type is new to the imports, so `java.util.Collection` is imported next to the existing `java.util` imports.

In `applyTo` the seeding goes right after `seen` is created and before the first `addUniqueRows` call: `seen.addAll(excludedPaths)` when the field is not null. The precedence comment about file, change and commit rows stays true for the rows that remain. I add a comment saying that excluded paths are marked as seen before any list is merged. The action bar comment says the bar stays disabled when there are no rows. That is still true, but there is now a new way to reach that case, so I reword it to say that an empty table can also mean every row was excluded. The logic, `!merged.isEmpty()`, is unchanged.

Here is one example. Suppose `setChangeLists` gets unversioned `[x]` and removed `[y]`, with no other lists set. Today `changeRows` holds an `UnversionedPathAdder` for x and a `DeleteCommand` for y, both survive deduplication, the table shows two rows and the action bar is enabled. With `setExcludedPaths([y])` called before `applyTo`, `seen` starts as `{y}`, so only the row for x reaches `merged`. The table shows one row and the bar is still enabled. With `setExcludedPaths([x, y])`, `merged` is empty, `setItems` gets an empty list and the bar stays disabled, exactly as when no rows were supplied at all.

A second case is exclusion across sources. A commit item whose relative path equals an excluded path is dropped, even though it came through `setCommitItems` and the caller never touched its row. If the same path also appears in `fileRows`, that file row is dropped too. No source overrides an exclusion, because the path is already in `seen` before any source is read.

One detail in `setSelectedFiles` matters here. Each `WeightedPair` produces two rows, a `NodeItem` built from the pair and a `DeleteCommand` for `pair.first.path`. The `DeleteCommand` is keyed by the first path. The `NodeItem`'s `getPath` probably returns one of the pair's paths, but which one still has to be checked. Excluding the first path always removes the delete row. Whether it also removes the node row depends on that `getPath`. I describe exclusion as working on row paths and do not claim anything stronger about pairs.

For edge cases: calling `addExcludedPath` before `onEnter` has no lasting effect, because `onEnter` resets the field. That matches the rule that all inputs are supplied between `onEnter` and `applyTo`. Calling `setExcludedPaths` twice keeps only the second set, while `addExcludedPath` accumulates on top of whatever is set. An excluded path that matches no row does nothing. Callers that never use the new methods see exactly today's behaviour, because `seen` starts empty exactly as before.

`onLeave` is unaffected. It hands `commitModel.getSelection()` to the controller, and since excluded rows never entered the model, they cannot be part of that selection. This is the point of the feature: an excluded path cannot slip into the commit through a selection default.

A test should pin down several things. Excluded paths are absent from the table whichever setter produced them. Exclusions survive any order of setter calls before `applyTo`. `onEnter` clears them. A null collection clears them. The action bar is disabled when exclusions remove every row. It should also check that a non-`RepositoryPath` element makes `setExcludedPaths` fail at once with a `ClassCastException`. Finally, a run without exclusions should give the same rows, in the same order, as before.

@@ -3,13 +3,15 @@
  * deselect. Callers fill up to three row lists between onEnter, which clears them, and applyTo:
  * selected files, the unversioned and removed change lists, and the SVN commit items. applyTo
  * merges the lists into the table, drops duplicates by path, enables the action bar only if rows
- * remain and installs the panel on the controller. On leaving, the table's selection is handed to
- * the CommitController and then cleared.
+ * remain and installs the panel on the controller. Callers may also name paths to exclude in the
+ * same window; no row whose path is excluded reaches the table, whichever list it comes from.
+ * On leaving, the table's selection is handed to the CommitController and then cleared.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
     private List changeRows;
     private List commitRows;
 
+    /**
+     * RepositoryPath objects that must not appear in the table. Like the row lists it is null
+     * until set after onEnter, and applyTo ignores it while null.
+     */
+    private Set excludedPaths;
+
     // Constructors --------------------------------------------------------------------------------
 
     public CommitItemsPanel()
@@ -106,11 +114,39 @@
         }
     }
 
+    public final void setExcludedPaths(Collection paths)
+    {
+        // Replaces any earlier exclusions with a copy, so later changes to the caller's
+        // collection have no effect. Every element must be a RepositoryPath, or the cast fails
+        // here rather than in applyTo. A null collection removes all exclusions.
+        if (paths == null) {
+            excludedPaths = null;
+            return;
+        }
+
+        excludedPaths = new HashSet();
+
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            excludedPaths.add((RepositoryPath) iterator.next());
+        }
+    }
+
+    public final void addExcludedPath(RepositoryPath path)
+    {
+        // Adds one path on top of any exclusions already set.
+        if (excludedPaths == null) {
+            excludedPaths = new HashSet();
+        }
+
+        excludedPaths.add(path);
+    }
+
     public final void onEnter(PageController controller)
     {
         fileRows = null;
         changeRows = null;
         commitRows = null;
+        excludedPaths = null;
 
         commitModel.clearSelection();
 
@@ -140,6 +176,12 @@
         Set seen = new HashSet();
         List merged = new ArrayList();
 
+        // Excluded paths are marked as seen before any list is merged, so no row for them reaches
+        // the table, whichever list it comes from and whatever its precedence would be.
+        if (excludedPaths != null) {
+            seen.addAll(excludedPaths);
+        }
+
         // The order of these calls sets precedence. When the same path occurs in several lists, a
         // file row wins over a change row and a change row wins over a commit row, because only
         // the first entry per path is kept.
@@ -151,7 +193,8 @@
 
         commitModel.setItems(merged);
 
-        // With no rows at all the action bar stays disabled, as onEnter left it.
+        // With no rows at all the action bar stays disabled, as onEnter left it. This also holds
+        // when every supplied row was excluded.
         controller.actionBar.setEnabled(!merged.isEmpty());
 
         controller.setPanel(this);
@@ -171,7 +214,8 @@
             entry = (CommitEntry) iterator.next();
 
             // Duplicates are found by the entry's RepositoryPath in a HashSet, so this relies on
-            // that type's equals and hashCode.
+            // that type's equals and hashCode. Excluded paths are already in the set and are
+            // skipped the same way.
             RepositoryPath key = entry.getPath();
 
             if (seen.contains(key)) {
